A coupon code typed or pasted with spaces around it is checked with those spaces included, and a field holding only spaces counts as a code. Surrounding whitespace should not matter when a code is submitted, a blank entry should be treated as empty, and the field should show the code actually checked.

validateCode takes its argument as it comes, and the only test before it goes ahead is TextUtils.isEmpty, which is true for null and for a zero-length string but not for spaces. The apply button passes the raw text from getEnteredCode, after storing it in couponCode. Phone keyboards often append a space after a suggested word, and copied text often carries one, so a user can submit something that looks right in the field and still differs from the real code. The server probably rejects such a code, though I infer that rather than know it.

With "SAVE20 " in the field, the present lines find it non-empty and carry on with the trailing space. With three spaces the check also lets the text through, so the enter_code toast never appears. Under the new lines the first becomes "SAVE20" before anything else uses it, and the second becomes an empty string, which gets the toast and the marked field. A clean "SAVE20" takes the same path as before, and the field is not rewritten.

I could trim inside getEnteredCode, but the checkout activity calls that method too, and it should go on reporting what is in the field. Trimming in validateCode covers whatever is submitted through it. The trimmed text also has to go back into the field, otherwise the field would show one string while another was checked. I compare against the field, not the argument, because the apply button will already pass a trimmed string. The cursor goes to the end, since setText would otherwise leave it at the start. After a submission the activity therefore reads the trimmed text, which is the visible difference for it.

couponCode needs the same treatment in onClick, because onStart puts it back into the field and would bring the spaces back. trim leaves inner spaces alone, which is right because I cannot say they are never part of a code, and it does not remove non-breaking spaces. A test should pin down a padded code, a blank one and a clean one, checking the field text and couponCode after pressing apply.

@@ -159,11 +159,18 @@
         negative.setEnabled(enabled);
     }
 
-    private void validateCode(String codeVal) {
+    private void validateCode(String enteredCode) {
         // Reset first, so an empty or failed attempt never leaves an earlier success reported.
         applied = false;
-        // An empty or null code shows a toast and marks the field, with no progress dialog and no
-        // request.
+        // Whitespace around a typed or pasted code is not part of it. The trimmed code is written
+        // back, so the field always shows the code that is checked.
+        String codeVal = enteredCode == null ? "" : enteredCode.trim();
+        if (!codeVal.equals(getEnteredCode())) {
+            input.setText(codeVal);
+            input.setSelection(input.length());
+        }
+        // An empty, blank or null code shows a toast and marks the field, with no progress dialog
+        // and no request.
         if (TextUtils.isEmpty(codeVal)) {
             ObvivioUtils.showToast(R.string.enter_code);
             input.setSelected(true);
@@ -296,8 +303,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_apply) {
             // Stored so onStart can put the text back into the field when the fragment starts
-            // again.
-            couponCode = getEnteredCode();
+            // again; trimmed, so the surrounding whitespace does not come back with it.
+            couponCode = getEnteredCode().trim();
             validateCode(couponCode);
         } else if (view.getId() == R.id.btn_cancel) {
             BaseUiUtils.hideKeyboard(input);
